Several rules in the IO thread's file are written out more than once. The two object pools each carry their own copy of the same limits, the task's field assignments are listed in full in two methods, and the queue repeats its append-and-wake logic in both insertion methods. The run loop also mixes writing with the details of giving pooled objects back. A later change to one copy can easily miss the other. Please state each rule in one place and keep the loop easy to read, with no change in behaviour for existing callers.

The code here works, so this is about how many places have to agree with each other. I find three rules that exist in two copies, plus one block of bookkeeping that sits in the middle of the run loop. None of them is wrong today. The risk is that somebody adjusts one copy and leaves the other, and in the queue that would be a lost wake-up, which is hard to track down.

The queue matters most. Both offer and put read the size into c, add the item, and call notifyAll when c was 0. The only real difference is that put first waits while the size is at or above capacity. The wake rule is what lets a thread blocked on an empty queue in take continue, so both insertion paths have to follow it exactly. I want that rule in one method, append, with offer calling it directly and put calling it after its wait loop.

The obvious shorter route is to let put call offer. I decide against it because offer is public and not final, while put is final. If put went through offer, a subclass overriding offer would silently alter put as well, which cannot happen now. A private append has no such side effect. It does need the queue's monitor, since notifyAll throws IllegalMonitorStateException without it. Both callers are synchronized, so the monitor is held, and I put that requirement in a comment above the method.

Take a queue with capacity 2. Putting an item into it when empty gives c equal to 0 under the present lines, so the item is added and waiters are woken. Under the new lines wasEmpty is true, with the same outcome. With one item already there, c is 1, wasEmpty is false, and neither version notifies. With two items, put waits before it reaches the shared part, while offer still adds a third item without waiting. The emptiness check has to come before the add, because afterwards the list is never empty.

In DumpTask, reset and fill assign the same five fields: dumper, data, length, offset and listener. reset just uses fixed values for the last four. So reset can call fill with null, 0, -1 and null. Suppose a reused task holds a buffer, length 4096 and offset 8192. After reset today it has null data, length 0, offset -1 and a null listener, and it has the same after the new call. The literal -1 widens to long when passed as the offset, so the stored value does not change. DumpTask is final, so the overriding concern from the queue does not arise.

Neither reset nor fill touches closedListener, and I keep it that way. It is tempting to clear it while I am in there, but that would change the state a reused task carries, and whether a dumper depends on that still has to be checked. It is a separate question from removing repetition, and mixing it in would make this harder to review.

The pool limits are the simplest case. The constructor passes 30 and 10 to both ObjectPool instances, and a comment repeats the numbers a third time. I give them names, POOL_CAPACITY and POOL_PREFILL, next to the pool fields, and use them for both pools. Both pools still get 30 and 10. The comment then only needs to explain the buffer size. I do not go further and fold the two anonymous subclasses into a factory, because their create methods genuinely differ and a factory would only move that difference somewhere else.

The run loop has no duplicate, but it does have two levels of detail. After dumpData it checks whether the task has data, returns the buffer if so, and then returns the task. That is one step, finishing with a task, so I move it into recycle, and the loop reads as take, dump, recycle. The order matters: task.data must be read before the task goes back to dumpTaskPool, since another thread could borrow and refill it at once. recycle keeps the buffer first and the task second.

The call to recycle stays where the old statements were, inside the try and after dumpData. If dumpData throws an unchecked exception, nothing is returned to either pool, as is already the case. TaskSegThread obtains buffers and calls dump, and DownloadTask2 calls enqueueClose, sometimes with a null listener. No signature they use is altered, and the new members are all private.

A test should pin the behaviour that now rests on shared code. A thread blocked in take on an empty queue should wake after offer and, separately, after put. offer should succeed on a full queue where put waits until an item is taken. A task that has been filled and then reset should show null data, length 0, offset -1 and no listener, with closedListener left as it was. For recycling, a task with data should return both objects, and a close request only the task.

@@ -33,18 +33,24 @@
     public static ObjectPool<DumpTask> dumpTaskPool;
     public static ObjectPool<byte[]> bufferPool;
 
+    /**
+     * Limits shared by both pools: the most idle objects each one keeps, and how many it creates
+     * up front.
+     */
+    private static final int POOL_CAPACITY = 30;
+    private static final int POOL_PREFILL = 10;
+
     public boolean running = true;
 
     private TaskIoThread() {
-        // Both pools hold up to 30 objects and start with 10; each buffer is 64 * 1024 = 65536
-        // bytes.
-        bufferPool = new ObjectPool<byte[]>(30, 10) {
+        // Each buffer is 64 * 1024 = 65536 bytes.
+        bufferPool = new ObjectPool<byte[]>(POOL_CAPACITY, POOL_PREFILL) {
             @Override
             public byte[] create() {
                 return new byte[64 * 1024];
             }
         };
-        dumpTaskPool = new ObjectPool<DumpTask>(30, 10) {
+        dumpTaskPool = new ObjectPool<DumpTask>(POOL_CAPACITY, POOL_PREFILL) {
             @Override
             public DumpTask create() {
                 return new DumpTask();
@@ -100,13 +106,21 @@
                 // re-checks running.
                 DumpTask task = BlockingQueue2.takeFrom(dumpTaskQueue);
                 task.dumper.dumpData(task);
-                if (task.data != null) {
-                    ObjectPool.returnToPool(bufferPool, task.data);
-                }
-                ObjectPool.returnToPool(dumpTaskPool, task);
+                recycle(task);
             } catch (InterruptedException ignore) {
             }
         }
+    }
+
+    /**
+     * Hands a finished task back to its pool, after its data buffer. A close request carries no
+     * data, so only the task goes back.
+     */
+    private static void recycle(DumpTask task) {
+        if (task.data != null) {
+            ObjectPool.returnToPool(bufferPool, task.data);
+        }
+        ObjectPool.returnToPool(dumpTaskPool, task);
     }
 
     public interface IODumper {
@@ -189,11 +203,8 @@
         public FileClosedListener closedListener;
 
         public void reset(IODumper dumper) {
-            this.dumper = dumper;
-            this.data = null;
-            this.length = 0;
-            this.offset = -1;
-            this.listener = null;
+            // No payload: null data, zero length, offset -1 and no listener.
+            fill(dumper, null, 0, -1, null);
         }
 
         public void fill(IODumper dumper, byte[] data, int length, long offset, DumperListener listener) {
@@ -220,18 +231,22 @@
         }
 
         public synchronized void offer(T x) {
-            int c = items.size();
-            items.add(x);
-            if (c == 0) notifyAll();
+            append(x);
         }
 
         public final synchronized void put(T x) throws InterruptedException {
             while (items.size() >= capacity) {
                 wait();
             }
-            int c = items.size();
+            append(x);
+        }
+
+        // Adds x at the tail and wakes waiters if the queue was empty. Callers must hold this
+        // queue's monitor.
+        private void append(T x) {
+            boolean wasEmpty = items.isEmpty();
             items.add(x);
-            if (c == 0) {
+            if (wasEmpty) {
                 notifyAll();
             }
         }
